The search screen tests submit each typed text in only one of the two ways a user can. A bare domain and an empty box go through the keyboard's search action, while a full URL and a search term go through the search button. If one of the two ways broke for a kind of text it is not tried with, nothing would fail.

Please check every kind of text through both ways, including that the screen closes whenever a page opens. When a page-open check fails, the message should say which input or tap was at fault.

The helper that runs a search already takes a byKeyboard flag, so the tests can submit text either by the keyboard's search action or by the search button. The typed-text test does not make full use of it. The bare domain goes in with byKeyboard true, the full URL and the two-word term go in with it false, and the empty text goes in with it true. Four kinds of text and two ways give eight combinations, and only four of them are ever run.

This matters because the two ways are separate entry points on the screen: an editor action on the text box, and a click on a button. They probably end up in the same code, but that is an assumption a test should pin down, not lean on. Suppose the button handler stopped adding the https scheme to a bare domain. Today the bare domain only goes through the keyboard, so the test would stay green. With both ways tried, the button round would fail on the URL it collected.

There is a second gap in the same block. After the bare domain the test asserts that the search screen is finishing, but after the full URL and after the search term it does not. Those two calls throw away the returned activity. A screen that opened the page yet stayed on top would go unnoticed for two of the three kinds of text. Since I have to visit these lines anyway, every opened page should carry the same three checks: the URL, the netType and the closed screen.

The simplest route would be to copy each call with the flag flipped. That doubles an already repetitive block and makes it easy to forget a check in one of the copies, and the finishing assertion is already missing in places. I prefer a small helper that submits one text both ways and hands each resulting screen to a check. The existing helper stays as the single step beneath it, with its signature unchanged, so the flag keeps its meaning.

Looping brings a new problem: an assertion inside a loop fails on the same line for every round. A bare failure would not say whether the keyboard or the button was at fault, or for which text. So the helper builds a short description, such as the quoted text followed by "by keyboard" or "by button", and passes it to the check, which uses it as the assertion message. For the search term submitted by the button, a failure message starts with "hello world" in quotes and then "by button".

The page-open check itself is worth having in one place. The present lines read the collected events through posted.single(), which throws when the list is empty or holds more than one entry. That does enforce exactly one event, but the failure is an exception about a collection, not a comparison. If I compare a one-element list of URL and netType with the collected events mapped to the same pairs, the count is still enforced, and a failure prints what was actually posted. No event at all shows as an empty list, and a double post shows both pairs.

The empty submission needs the most care. It expects the toast 请输入搜索内容, read as the latest toast. Run twice in one test, the second round could be satisfied by the toast the first round left behind. If the button silently did nothing on empty text, the keyboard round would show the toast, and the button round would read the same one and pass. So the recorded toasts have to be discarded before each submission. The search helper already clears the posted events once the screens have started, and the toast reset belongs right beside that, for the same reason. ShadowToast offers a reset for exactly this.

I also give the empty submission a test of its own. It checks the opposite outcome: a toast, no event and a screen that is still open. Kept inside the typed-text test, it would not run at all if an opening case failed first. On its own, it reports independently, and the name of the typed-text test fits its contents better. None of its three checks is dropped, and each gains the message that names the way used.

The quick-site loop has the same weakness as the new loop would have: four taps share one assertion line. It already compares the URL and netType as a pair and checks that the screen is finishing, so it fits the shared check without any change in what is verified. For the message I use the resource entry name of the tapped view, which tells the maintainer directly which button to look at. The hot list's second item makes the same three checks, with type 3 as its netType, so it goes through the same helper too. The check therefore has to accept any Activity, not just the search screen, which costs one import.

Running both ways means more activities per test. Each round still goes through openSearch, so the typed-text test now opens six search screens and the empty one opens two. That costs some time, but reusing a screen is not an option where a submission finishes it, and the fresh pair also keeps one round's state out of the next. The quick-site test already repeats openSearch in a loop, so the pattern is nothing new here.

I leave the inputs and expected values alone. Other kinds of text, such as a plain http address or a text with surrounding spaces, would be tempting additions, but I would be guessing what the screen is meant to do with them. The expectations I extend are ones already stated for one way and now asked of the other. If the button and the keyboard turn out to differ for some text, that is a finding about the screen and not a reason to relax the test.

Finally, the comment at the top of the file describes how each search runs, so it should also say that typed text is submitted both ways. The comment in the search helper speaks only of events being cleared, and it has to mention toasts once they are discarded there as well.

@@ -4,11 +4,13 @@
  * filled in, and how NewsFragment loads its page and goes back. Opened pages show up as FirstBean
  * events with type 1, which the subscriber collects on the default EventBus between setUp and
  * tearDown. openSearch starts a MainActivity and builds SearchActivity from the intent its search
- * box starts, so each search runs on a fresh pair of activities. The static hot cache is cleared
- * before each test.
+ * box starts, so each search runs on a fresh pair of activities. Typed text is submitted both by
+ * the keyboard's search action and by the search button. The static hot cache is cleared before
+ * each test.
  */
 package com.gg.llq.home
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
@@ -81,7 +83,8 @@
 
     private fun search(text: String, byKeyboard: Boolean): SearchActivity {
         val search = openSearch()
-        // Cleared after the screens start, so only events from this search are counted.
+        // Cleared after the screens start, so only toasts and events from this search are counted.
+        ShadowToast.reset()
         posted.clear()
         search.binding.searchEdit.setText(text)
         // Either the keyboard's search action or the search button submits the text.
@@ -89,6 +92,24 @@
         return search
     }
 
+    /**
+     * Submits the text once by the keyboard and once by the button, each on its own screen, and
+     * runs the check after each. The check gets a description of the case for its messages.
+     */
+    private fun searchBothWays(text: String, check: (how: String, screen: SearchActivity) -> Unit) {
+        for (byKeyboard in listOf(true, false)) {
+            val how = "\"$text\" by " + if (byKeyboard) "keyboard" else "button"
+            check(how, search(text, byKeyboard))
+        }
+    }
+
+    /** Checks that exactly one page was opened, with this URL and netType, and the screen closed. */
+    private fun assertOpened(how: String, url: String, netType: Int, screen: Activity) {
+        // Comparing whole lists makes a missing or doubled event show up in the failure message.
+        assertEquals(how, listOf(url to netType), posted.map { it.url to it.netType })
+        assertTrue("$how: the screen is still open", screen.isFinishing)
+    }
+
     private fun rows(list: RecyclerView): List<View> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
@@ -99,24 +120,24 @@
     fun typedTextOpensAsUrlDomainOrSearch() {
         // A bare domain gets an https scheme and netType 0, while a full URL or a search term gets
         // netType 1.
-        var search = search("example.com", byKeyboard = true)
-        assertEquals("https://example.com", posted.single().url)
-        assertEquals(0, posted.single().netType)
-        assertTrue(search.isFinishing)
-
-        search("https://www.baidu.com/x", byKeyboard = false)
-        assertEquals("https://www.baidu.com/x", posted.single().url)
-        assertEquals(1, posted.single().netType)
-
-        search("hello world", byKeyboard = false)
-        assertEquals("https://m.baidu.com/s?word=hello world", posted.single().url)
-        assertEquals(1, posted.single().netType)
-
+        val pages = mapOf(
+            "example.com" to ("https://example.com" to 0),
+            "https://www.baidu.com/x" to ("https://www.baidu.com/x" to 1),
+            "hello world" to ("https://m.baidu.com/s?word=hello world" to 1),
+        )
+        for ((text, page) in pages) {
+            searchBothWays(text) { how, screen -> assertOpened(how, page.first, page.second, screen) }
+        }
+    }
+
+    @Test
+    fun emptyTextShowsToastAndStaysOpen() {
         // An empty submission shows a toast, posts nothing and leaves the screen open.
-        search = search("", byKeyboard = true)
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
-        assertTrue(posted.isEmpty())
-        assertFalse(search.isFinishing)
+        searchBothWays("") { how, screen ->
+            assertEquals(how, "请输入搜索内容", ShadowToast.getTextOfLatestToast())
+            assertTrue(how, posted.isEmpty())
+            assertFalse(how, screen.isFinishing)
+        }
     }
 
     @Test
@@ -131,8 +152,8 @@
             val search = openSearch()
             posted.clear()
             search.findViewById<View>(id).performClick()
-            assertEquals(site, posted.single().url to posted.single().netType)
-            assertTrue(search.isFinishing)
+            // The view's resource name tells the sites apart in a failure.
+            assertOpened("tap on ${app.resources.getResourceEntryName(id)}", site.first, site.second, search)
         }
 
         var search = openSearch()
@@ -181,8 +202,7 @@
         assertTrue(posted.isEmpty())
         // The second item opens with its type, 3, as its netType and finishes the hot screen.
         rows(tab(3).binding.recyclerView)[1].performClick()
-        assertEquals("https://example.com/3" to 3, posted.single().url to posted.single().netType)
-        assertTrue(hot.isFinishing)
+        assertOpened("tap on the second hot item", "https://example.com/3", 3, hot)
     }
 
     @Test
